Zoom is lost every time the camera is reopened. When the preview texture comes back, or the user switches to the other camera and returns, the preview starts at whatever zoom the freshly opened camera reports, and the framing has to be redone. Screens should be able to ask for the zoom level to be kept, separately for each camera, for as long as the same camera object lives. It must be off by default so existing screens behave as now, switching it off should forget the kept levels, and the current setting should be readable.

The loss comes from the start sequence. Each start releases any earlier camera, opens the one named by mCurrentCameraId and then assigns mParameters from mCamera.getParameters(). That assignment throws away the old parameter object, and the zoom level lives nowhere else: getZoomSize reads it straight from mParameters. After a restart the level is therefore whatever the newly opened camera reports, which is probably 0 on most devices.

This matters because restarts are ordinary here. The fragment that owns the camera releases it in the background and later calls onSurfaceTextureAvailable again, and it also calls init and setCurrentCamera directly. A user who frames a shot, leaves for a moment and comes back finds the framing gone, although nothing about the scene has changed.

I make this an option rather than a new default. The fragment reads getZoomSize for its own purposes, and probably some control on screen follows that number. A screen that assumes a fresh camera begins unzoomed could end up out of step if the level suddenly survives. With mKeepZoom starting as false, both the saving and the restoring step do nothing, so existing callers get the same zoom as before.

The first design question is where to save the level. The obvious candidates are zoomIn and zoomOut, since they change it. But they know only mCurrentCameraId, and setCurrentCamera changes that id before the replacement camera is open. A zoom made in that window would be filed under the wrong camera. Saving there would also miss a level chosen before the option was turned on, so enabling it with the preview already zoomed would not work.

Saving at release avoids both problems. releaseCameraDirect is where a camera is given up, it is synchronized, and its body runs only while mCamera is not null. Calling rememberZoom as the first step inside that check captures the final level exactly when it is about to be lost. Reading it from mParameters needs no call to the camera, so it also works if the camera is already in a bad state.

The id still needs care. By the time a camera switch reaches the release, mCurrentCameraId already names the new camera, while mParameters belongs to the old one. So I keep mParametersCameraId, set immediately after getParameters returns. I copy mCurrentCameraId into a local before Camera.open, so the id that is recorded is the one that was really opened, even if another thread changes the field in between.

Placing that assignment after getParameters, not after open, also covers a failed start. Suppose camera 1 opens but setDisplayOrientation throws. mParameters then still describes camera 0, and mParametersCameraId still says 0. A release that follows files camera 0's level under camera 0 again, which is harmless. Had I recorded the id right after open, camera 1 would inherit a level it never had.

Restoring goes between getParameters and setCustomParameters. At that point mParameters is fresh, and the existing comment says setCustomParameters writes those parameters back through mCamera before the preview starts, so the zoom travels with the rest and needs no second write. I considered restoring inside setCustomParameters, but that method is public. A call on a running camera would then drag a newer zoom back to the level saved at the last release.

Take camera 0 with a maximum of 30, zoomed to 20, and a fresh camera that reports 0. Under the present lines, release and restart leave mParameters holding 0, and getZoomSize returns 0. With the option on, the release stores 20 under key 0, the start reads fresh parameters, finds 20, and sets it, so getZoomSize returns 20. If the user visits camera 1 first, it has no entry, so it keeps what it reports, and camera 0 still returns at 20.

A saved level can be out of range. mParameters holds the requested value even if the camera refused it, so a 33 could be saved for a camera whose maximum is 30. Writing it back unchanged could make the camera reject the whole parameter set, preview size included. restoreZoom therefore takes the smaller of the saved level and the maximum from the fresh mParameters, which gives 30 here. I ask mParameters directly because isSupportZoom remembers a positive answer across cameras.

Negative values are the other odd case. I use -1 as the marker for a camera without a saved level and treat anything below zero as nothing to restore, so a stray negative level is ignored too. A saved 0 is a real level and is applied, which is right for someone who deliberately zoomed all the way out. Cameras that do not support zoom are skipped both when saving and when restoring.

On locking, the start sequence and releaseCameraDirect already run under the instance lock, so the map and the id are touched only there. setKeepZoom and isKeepZoom take the same lock, which means a caller can wait while a camera is being opened; that is acceptable for a setting normally made once, and I say so in the comment. Turning the option off clears the map, so enabling it later cannot bring back a forgotten level.

The levels stay in memory with the object and are not written to preferences. Keeping a zoom across separate visits to the camera screen is a different decision, and probably not what a user expects on opening it afresh. The comment in getZoomSize also needs a sentence, because the value it reads can now come from a restore. That restore happens before the prepared callback is posted, so a screen can read the level there and line up its controls.

Tests should use a fake camera that reports zoom 0 and a maximum of 30. They should pin that a level of 20 comes back only with the option on, that cameras 0 and 1 keep separate levels, and that 33 is restored as 30. Two more cases are worth having: enabling the option after zooming still saves the level, and switching it off and on again between release and start restores nothing.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -119,6 +120,23 @@
      * 最大缩放比例
      */
     private int maxZoom;
+
+    /**
+     * 重新打开摄像机时是否恢复上次的缩放比例
+     * 默认不恢复
+     */
+    private boolean mKeepZoom = false;
+    /**
+     * 各摄像机释放时的缩放比例
+     * Camera id to zoom level; filled on release and read on start, always under the instance
+     * lock. It lives only as long as this object.
+     */
+    private final SparseIntArray mKeptZooms = new SparseIntArray();
+    /**
+     * Id of the camera that mParameters was read from. During a switch it still names the old
+     * camera while mCurrentCameraId already names the new one.
+     */
+    private int mParametersCameraId = mCurrentCameraId;
 
     /**
      * 当前纬度
@@ -159,9 +177,17 @@
                         // relies on this to switch from one camera to the other.
                         releaseCameraDirect();
                         startOrientationListener();
-                        mCamera = Camera.open(mCurrentCameraId);
+                        // Read once, because setCurrentCamera can change the field meanwhile.
+                        int cameraId = mCurrentCameraId;
+                        mCamera = Camera.open(cameraId);
                         mCamera.setDisplayOrientation(getPreviewDegree());
                         mParameters = mCamera.getParameters();
+                        // Set only now, so that it always matches mParameters even when one of
+                        // the calls above throws.
+                        mParametersCameraId = cameraId;
+                        // Only edits mParameters; setCustomParameters below writes the level to
+                        // the camera together with the other settings.
+                        restoreZoom();
                         // Must follow getParameters, because it edits mParameters and writes them
                         // back through mCamera, and it must come before startPreview.
                         setCustomParameters();
@@ -237,11 +263,12 @@
 
 
     /**
-     * Clears the preview callback before stopping and releasing; setting mCamera to null makes
-     * repeated calls harmless.
+     * Saves the zoom level if it is to be kept, then clears the preview callback before stopping
+     * and releasing; setting mCamera to null makes repeated calls harmless.
      */
     private synchronized void releaseCameraDirect() {
         if (mCamera != null) {
+            rememberZoom();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -577,7 +604,8 @@
      */
     public int getZoomSize() {
         // Reads the zoom stored in mParameters, which zoomIn and zoomOut keep in step with what
-        // they write to the camera.
+        // they write to the camera. With setKeepZoom on, a restored level is already in place when
+        // onTHCameraPrepared is called, so a zoom control can be aligned there.
         if (isSupportZoom()) {
             return mParameters.getZoom();
         } else {
@@ -674,6 +702,55 @@
     }
 
     /**
+     * 设置重新打开摄像机时是否恢复缩放比例
+     * 每个摄像机分别保存，默认不恢复
+     * <p>
+     * Can be called at any time: the level is saved when a camera is released, so a zoom chosen
+     * before this call is kept too. Switching it off forgets all saved levels. The call waits for
+     * a start that is in progress.
+     *
+     * @param keepZoom true 恢复上次的缩放比例
+     */
+    public synchronized void setKeepZoom(boolean keepZoom) {
+        mKeepZoom = keepZoom;
+        if (!keepZoom) {
+            mKeptZooms.clear();
+        }
+    }
+
+    /**
+     * 重新打开摄像机时是否恢复缩放比例
+     */
+    public synchronized boolean isKeepZoom() {
+        return mKeepZoom;
+    }
+
+    /**
+     * Saves the level of the camera being released. Asks mParameters directly, because
+     * isSupportZoom keeps a true result from an earlier camera.
+     */
+    private synchronized void rememberZoom() {
+        if (mKeepZoom && mParameters != null && mParameters.isZoomSupported()) {
+            mKeptZooms.put(mParametersCameraId, mParameters.getZoom());
+        }
+    }
+
+    /**
+     * Puts the saved level of the camera just opened into the fresh mParameters. A camera without
+     * a saved level keeps the zoom it reports.
+     */
+    private synchronized void restoreZoom() {
+        if (mKeepZoom && mParameters.isZoomSupported()) {
+            int zoomValue = mKeptZooms.get(mParametersCameraId, -1);
+            if (zoomValue >= 0) {
+                // mParameters can hold a level the camera refused, and an out of range zoom could
+                // get all the other parameters rejected with it.
+                mParameters.setZoom(Math.min(zoomValue, mParameters.getMaxZoom()));
+            }
+        }
+    }
+
+    /**
      * Its result decides in setCustomParameters whether mFlashMode is applied; 0 skips flash
      * setup.
      */
